A PIR's state often arrives in pieces: one message reports only the bypass state, another only the troubles. Today the state record can only be changed one setter at a time, so a caller either copies every member by hand or replaces the whole entry and loses what was already known, such as the tamper or test state. The trouble state and the troubles object can also drift apart. I want a partial state to be folded into the stored one and into a state list, with the two trouble members always moving together. A mismatched identifier must be refused.

The class is a plain record. It holds an identifier, eight device state references, a PIRTroubles object and the ISOM extension and expansion data. Each has an independent getter and setter. The header comment says it openly: no method reads more than one field, and the class keeps no rule linking the states to each other. The setter comment for troubleState adds that keeping troubleState and activeTroubles in step is up to the caller. This is the gap. The record is the unit that state reports are built from, but nothing helps a caller bring a stored state up to date from a newer, partial one.

The need comes from how these states probably travel. A PIRStateList holds an ArrayList of PIRState, and Gson fills each entry by field. Any member a message leaves out therefore stays null in the deserialized object. A message that carries only a new bypass state produces a PIRState whose other seven states, troubles, extension and expansion are all null. A caller holding the previous picture has two poor options. It can replace its entry with the new object, which drops every state the message did not mention. Or it can write eleven null checks by hand, and repeat them wherever updates are handled.

Here is a concrete case. The stored entry has id "p1", bypassState B1, tamperState T1, troubleState R1 and activeTroubles A1. An update arrives with id "p1" and only bypassState B2. If the caller swaps the entry, the result has bypassState B2 and null for tamper, trouble and troubles. If the caller calls setbypassState, the result is right, but only because the caller knew which member to copy. With the new behaviour, applying the update gives bypassState B2 and keeps tamperState T1, troubleState R1 and activeTroubles A1. The call reports true because a member was assigned.

The rule is simple: a non-null member in the update replaces the stored one, and a null member means "not reported" and leaves the stored one alone. The trouble pair is the exception. The two members describe the same thing at two levels of detail, so I treat them as one unit. If the update carries either of them, both are taken from the update, even when that makes one of them null. A second example shows why. Stored troubleState R1 and activeTroubles A1, then an update carrying troubleState R2 and no troubles object. Merging member by member would give R2 beside A1, an old troubles object next to a newer trouble summary. Under the pair rule the result is R2 with a null activeTroubles. That is honest: the detail for the new trouble state is simply not known yet.

The extension list and the expansion are replaced as a whole when present. I considered appending extension entries. But the record has no notion of extension identity, so appending would duplicate entries every time the same report arrives. Replacing the list is predictable. The stored reference then points to the update's list, just as setExtension would leave it, and I say so in the comment on getExtension. That comment already warns that the list is shared.

Identifiers need care. If both sides carry an identifier and they differ, applying one PIR's state to another is a caller bug. Silently overwriting would corrupt the record, so the method throws IllegalArgumentException and names both identifiers. If the stored state has no identifier and the update has one, the stored state adopts it. If the update has none, the stored identifier stays. A null update, or the state applied to itself, changes nothing and returns false. The return value tells a caller whether anything was assigned. It does not compare values, because the device state types define no equality that I can rely on here, so re-applying an equal report still returns true. The javadoc says so.

The second half of the feature works at list level, because that is where callers actually hold these records. A static lookup finds the first entry in a list whose identifier equals a given one, skipping null entries. It returns null for a null list, a null id or no match. The getid comment already admits that duplicates are not checked across a PIRStateList, so "first match" is the only defined answer. I extend that comment to say so.

Building on the lookup, a static merge takes a list and an update. It applies the update to the matching entry, or appends the update itself when no entry matches, and it returns whichever entry now holds the PIR's state. An update without an identifier cannot be placed, so the merge throws IllegalArgumentException. A null list also throws, rather than failing later on an add. Appending the caller's own object means the list and the caller share it. That matches how setters already store references, and the javadoc states it.

For the parameter types I use java.util.List. PIRStateList keeps an ArrayList, which passes unchanged, and other holders of PIR states are not forced into ArrayList. This needs one new import. Nothing from outside the file is called beyond String.equals and list operations from the standard library.

I also weighed an instance method on PIRStateList instead of the static helpers. The merge rules belong to PIRState, though, because they depend on its members and on the trouble pair. Keeping them here means the list class, and anything else holding an ArrayList of PIRState, can use them without changing.

Nothing about serialization changes. No fields are added, and Gson maps by field, so static methods and instance methods leave the JSON for a PIRState exactly as it is today. The setters keep their independent behaviour. The header comment becomes false, though, because a method now reads many fields, and the class now has a rule linking troubleState and activeTroubles. So I rewrite that sentence to describe the update rules. I also update the comment on the state getters, since a value can now be set by an applied update as well as by a setter or deserialization. The activeTroubles getter comment gains a note that it moves with troubleState.

Several edge cases need a test. Applying an update whose members are all null apart from a matching id should leave every stored member as it was and return false. A stored state without an id should adopt the update's id. Mismatched ids should throw and leave the stored state untouched; the check comes before any assignment, so that holds. An update with only activeTroubles should null out the stored troubleState. Merging into a list with no match should append the update and return that same object. Merging into a list with two entries sharing an id should update only the first.

The bypass example above is a good test to pin down: after the merge, getbypassState is B2, gettamperState is still T1, and the trouble pair is unchanged. The R2 example pins down the pair rule: gettroubleState returns R2 and getactiveTroubles returns null. A last test should check that an extension list in the update replaces the stored list by reference, not by content, so later additions to either list are visible through both.

@@ -3,8 +3,10 @@
  * values from the shared devices package, a nested PIRTroubles object for sensor troubles, and
  * ISOM extension and expansion data. PIRStateList carries several of these, and Gson maps the
  * whole tree by field, so each state value and the troubles object become nested JSON members
- * under their field names. No method reads more than one field, so the class keeps no rule linking
- * the states to each other.
+ * under their field names. The setters stay independent, but a partial state can be folded into a
+ * stored one, or into a list of states, by the update methods at the end of the class: members the
+ * update carries replace the stored ones, members it leaves null are kept, and the trouble state
+ * and the active troubles always move together.
  */
 package proxy.honeywell.security.isom.pirs;
 
@@ -16,6 +18,7 @@
 import honeywell.security.isom.customformatter.ExtensionJsonConverter;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import proxy.data.IData;
 import proxy.honeywell.security.isom.devices.DeviceBypassState;
@@ -33,7 +36,8 @@
 public class PIRState  implements IPIRState , IData {
 	/**
 	 * The identifier is stored as given; nothing here checks it for null, for empty text or for
-	 * duplicates across a PIRStateList.
+	 * duplicates across a PIRStateList. When a list does hold duplicates, lookups by identifier
+	 * find the first matching entry.
 	 */
 	public String getid() {
 	    return this.id;
@@ -45,7 +49,7 @@
 
 	/**
 	 * Each state getter returns the stored reference, not a copy, and yields null until the
-	 * matching setter or deserialization sets it.
+	 * matching setter, deserialization or an applied update sets it.
 	 */
 	public DeviceTroubleState gettroubleState() {
 	    return this.troubleState;
@@ -53,7 +57,8 @@
 
 	/**
 	 * The setters are independent: setting troubleState does not touch activeTroubles, so keeping
-	 * the two in step is up to the caller.
+	 * the two in step is up to the caller of the setters. applyUpdate, by contrast, always takes
+	 * the two together.
 	 */
 	public void settroubleState(DeviceTroubleState troubleState) {
 	    this.troubleState = troubleState;
@@ -117,7 +122,8 @@
 
 	/**
 	 * Returns the nested PIRTroubles object, whose low sensitivity, temperature and mask entries
-	 * hold the sensor-specific troubles; null until set.
+	 * hold the sensor-specific troubles; null until set. When an update is applied, it is replaced
+	 * together with troubleState.
 	 */
 	public PIRTroubles getactiveTroubles() {
 	    return this.activeTroubles;
@@ -129,7 +135,8 @@
 
 	/**
 	 * Returns the extension list itself, so adding entries to it alters what Gson writes for this
-	 * state.
+	 * state. Applying an update that carries an extension list replaces this list by the update's
+	 * own list; the entries of the two lists are not merged.
 	 */
 	public ArrayList<IsomExtension> getExtension() {
 	    return this.extension;
@@ -145,6 +152,127 @@
 
 	public void setExpand(IsomExpansion expand) {
 	    this.expand = expand;
+	}
+
+	/**
+	 * Folds a partial update for the same PIR into this state. Every member the update carries
+	 * (non-null) replaces the stored one; members the update leaves null keep their current value,
+	 * so a message that reports only, say, the bypass state does not wipe the tamper or test state
+	 * already known for the device.
+	 *
+	 * The trouble state and the active troubles are treated as one pair: if the update carries
+	 * either of them, both are taken from the update, even when that sets one of them to null, so
+	 * that a new trouble state never sits beside a troubles object from an older report.
+	 *
+	 * The extension list and the expansion are replaced as a whole when the update carries them.
+	 * Like the setters, this stores the update's references, not copies.
+	 *
+	 * @param update the partial state to apply; null, or this state itself, leaves it unchanged
+	 * @return true if any member of this state was assigned, even to an equal value
+	 * @throws IllegalArgumentException if both states have an identifier and they differ
+	 */
+	public boolean applyUpdate(PIRState update) {
+	    if (update == null || update == this) {
+	        return false;
+	    }
+	    if (this.id != null && update.id != null && !this.id.equals(update.id)) {
+	        throw new IllegalArgumentException("Cannot apply the state of PIR '" + update.id
+	            + "' to PIR '" + this.id + "'");
+	    }
+	    boolean changed = false;
+	    if (this.id == null && update.id != null) {
+	        this.id = update.id;
+	        changed = true;
+	    }
+	    if (update.troubleState != null || update.activeTroubles != null) {
+	        this.troubleState = update.troubleState;
+	        this.activeTroubles = update.activeTroubles;
+	        changed = true;
+	    }
+	    if (update.releaseState != null) {
+	        this.releaseState = update.releaseState;
+	        changed = true;
+	    }
+	    if (update.omitState != null) {
+	        this.omitState = update.omitState;
+	        changed = true;
+	    }
+	    if (update.bypassState != null) {
+	        this.bypassState = update.bypassState;
+	        changed = true;
+	    }
+	    if (update.tamperState != null) {
+	        this.tamperState = update.tamperState;
+	        changed = true;
+	    }
+	    if (update.supervisionState != null) {
+	        this.supervisionState = update.supervisionState;
+	        changed = true;
+	    }
+	    if (update.discoveryState != null) {
+	        this.discoveryState = update.discoveryState;
+	        changed = true;
+	    }
+	    if (update.testState != null) {
+	        this.testState = update.testState;
+	        changed = true;
+	    }
+	    if (update.extension != null) {
+	        this.extension = update.extension;
+	        changed = true;
+	    }
+	    if (update.expand != null) {
+	        this.expand = update.expand;
+	        changed = true;
+	    }
+	    return changed;
+	}
+
+	/**
+	 * Finds the first state in a list whose identifier equals the given one. Null entries are
+	 * skipped.
+	 *
+	 * @param states the list to search; null is treated as empty
+	 * @param id the identifier to look for; null matches nothing
+	 * @return the first matching state, or null if there is none
+	 */
+	public static PIRState findById(List<PIRState> states, String id) {
+	    if (states == null || id == null) {
+	        return null;
+	    }
+	    for (PIRState state : states) {
+	        if (state != null && id.equals(state.id)) {
+	            return state;
+	        }
+	    }
+	    return null;
+	}
+
+	/**
+	 * Folds a partial update into a list of states, as held by a PIRStateList. The first entry
+	 * with the update's identifier receives it through applyUpdate; if no entry matches, the
+	 * update object itself is appended to the list and is from then on shared with the caller.
+	 *
+	 * @param states the list to update
+	 * @param update the partial state; it must carry an identifier
+	 * @return the entry that now holds the PIR's state
+	 * @throws IllegalArgumentException if the list is null, or the update or its identifier is
+	 *         null
+	 */
+	public static PIRState mergeInto(List<PIRState> states, PIRState update) {
+	    if (states == null) {
+	        throw new IllegalArgumentException("A PIR state list is needed to merge into");
+	    }
+	    if (update == null || update.id == null) {
+	        throw new IllegalArgumentException("A PIR state update needs an identifier");
+	    }
+	    PIRState current = findById(states, update.id);
+	    if (current == null) {
+	        states.add(update);
+	        return update;
+	    }
+	    current.applyUpdate(update);
+	    return current;
 	}
 
 	/// <summary>
